The share form can send the same recommendation text several times. Each press of 发送 that passes the two empty-field checks starts another background send. The form stays open and keeps offering 发送 until a send succeeds, so an impatient user on a slow network easily sends duplicate SMS messages to the friend and may pay for each one. While one message is on its way, further presses should do nothing, and the form should show that sending is under way. After a failure, or if the send cannot be started, the user should be able to try again.

In `commandAction`, a press of `sendCommand` reads the recipient and message fields and rejects either one when empty. Otherwise it wraps `ShareTask(this, number, msg)` in a new `Thread` and starts it. `ShareTask` then calls back into `sendSms(number, msg)`, which opens an `sms://` connection, sends a `TextMessage`, and only afterwards clears `instance` and calls `MainCanvas.setPendingDisplay(null)` to leave the form. Nothing records that a send has started. The command stays on the form and the title stays the same, so the screen looks exactly as it did before the press.

That gap is the cause. Opening a message connection and sending over it can take seconds on a handset, and during that time the user sees no reaction. Pressing 发送 again passes the same validation and starts a second thread with the same number and text. Take the recipient 13800000000 and the default text, with 发送 pressed twice. Today two `ShareTask` threads run, `sendSms` runs twice, and two identical messages go to sms://13800000000. The first success closes the form, but by then the second send is already under way. With the fix, the first press marks the form as sending and withdraws the command. If a second press is still queued, it is refused, so exactly one message goes out.

I want a single flag, `sending`, guarded by a private lock object. The press is handled on the UI event thread, but the send ends on the worker thread, so both sides must read and write the flag under the same lock. I use a separate `sendLock` instead of locking on the form itself, because the display implementation may synchronise on its own screens and I do not want to share a monitor with it. The check and the set happen together inside `beginSending`, so two presses cannot both see `false` and both go ahead.

Relying on a flag alone would leave the screen unchanged while the guard quietly ignores presses. So `beginSending` also removes `sendCommand` and sets the title to "正在发送...". The user then sees that something is happening and has no send key to press. I keep the flag check as well, because a second command event may already be queued before the command is withdrawn. `endSending` clears the flag, adds the command back and restores the title "推荐好友", the same text the constructor passes to `super`. Adding a command that is already present is a no-op in MIDP, so calling it on every path is safe.

The claim happens after both empty-field checks and just before the thread is created. A press with an empty recipient still shows "收件人不能为空" and a press with empty text still shows "发送内容不能为空", and neither touches the flag or the command. If `beginSending` returns false, the press returns with no message. The first send is still running, and a second error box would only confuse the user.

Starting the thread can throw. Today that exception is swallowed and nothing else happens. If I only added the flag, such a failure would leave the form claiming to send forever, with no send command to retry. The catch block therefore calls `endSending()`. It still shows no error, as before, but the form is usable again. The comment inside the `try` says failures to start are swallowed, and I reword it to say that the form becomes ready to send again.

In `sendSms` the natural place to release the claim is the `finally` block, after the connection close has been attempted. That covers all three outcomes. On success, the form has already been dismissed through `setPendingDisplay(null)`, so restoring the title and command is invisible and harmless. On a thrown exception, "短信发送失败!" is shown as today, and when the user returns to the form the send key is back. If an unchecked error escapes, the flag is still cleared. Releasing after the close also means a retry cannot open a new connection while the old one is still being torn down.

I considered tracking the running `Thread` and checking `isAlive()`, which the thread handling might suggest. That needs a field holding the thread, and it still leaves a window between creating and starting it. It also says nothing about the case where the thread never starts. A plain boolean under a lock, set before the thread exists and cleared by the code that actually sends, is simpler and covers every path.

Back is left alone. Pressing 返回 during a send still clears `instance` and leaves the form, and the worker finishes on its own. On success it calls `setPendingDisplay(null)` again, as it does today. On failure it shows the error, as it does today. The flag is cleared either way, and since `ShelfCanvas` creates a new `ShareForm` for each `openScreen`, a later share never sees a stale flag.

LCDUI calls such as `setTitle`, `addCommand` and `removeCommand` are thread-safe in MIDP, so calling `endSending` from the worker thread is fine. I keep those calls outside the synchronized block so that a slow display update never holds the lock while the event thread waits on it. `sendSms` keeps its signature and its package-private access, so `ShareTask` needs no change. The doc comment on `sendSms` gets one more sentence saying that the form accepts the send command again once the attempt is over.

One existing test waits for the share form to become current. A new test should pin down the duplicate case. It should fill both fields, fire `sendCommand` twice before the first send returns, and assert that only one message reaches the emulator's SMS sink. It should also check that while the send is running the title is "正在发送..." and the form no longer offers the send command.

A second test should force the send to fail. It should check that "短信发送失败!" appears, and that afterwards the form has its title "推荐好友" back and offers 发送 again, so a retry sends exactly one more message. A third case should press 发送 with an empty recipient. It should check that the command stays on the form and that a following valid press still sends, which proves validation failures never claim the flag.

@@ -22,6 +22,11 @@
 	private TextField message;
 	
 	private ShareForm instance = null;
+	
+	private final Object sendLock = new Object();
+	
+	// 是否有短信正在发送, 防止重复发送
+	private boolean sending = false;
 
 	public ShareForm() {
 		super("推荐好友");
@@ -45,6 +50,33 @@
         MainCanvas.setPendingDisplay(instance);
 	}
 	
+	/**
+	 * Claims the form for one send. Returns false if a send is already running.
+	 * While the send runs, the send command is withdrawn and the title shows progress.
+	 */
+	private boolean beginSending(){
+		synchronized (sendLock){
+			if (sending){
+				return false;
+			}
+			sending = true;
+		}
+		removeCommand(sendCommand);
+		setTitle("正在发送...");
+		return true;
+	}
+	
+	/**
+	 * Releases the claim taken by beginSending, so the form can send again.
+	 */
+	private void endSending(){
+		synchronized (sendLock){
+			sending = false;
+		}
+		setTitle("推荐好友");
+		addCommand(sendCommand);
+	}
+	
     public final void commandAction(Command c, Displayable s) {
     	if (c == sendCommand){
     		String number = recipient.getString();
@@ -59,12 +91,18 @@
         		return;
 			}
     		
+			if (!beginSending()){
+				// 已有短信正在发送, 忽略重复的发送命令
+				return;
+			}
     		try{
     			// Sending runs on a new thread so this command callback does not wait for it.
-    			// Failures to start are swallowed.
+    			// Only one send runs at a time. Failures to start are swallowed, but the
+    			// form becomes ready to send again.
     			Thread thread = new Thread(new ShareTask(this, number, msg));
     			thread.start();
     		} catch (Exception ex){
+    			endSending();
     			
     		}
     	}
@@ -77,7 +115,8 @@
     /**
      * The recipient URL is also set as the message address. The form closes only after a
      * successful send. On failure an error is shown and the form stays open. The connection is
-     * always closed, and close errors are ignored.
+     * always closed, and close errors are ignored. Afterwards the form accepts the send
+     * command again.
      */
     final void sendSms(String number, String msg){
     	// 设置消息接收者
@@ -108,6 +147,7 @@
                 } catch (IOException e) {
                 }
             }
+            endSending();
         }
     }
 }
